Downloading an asset into the cache is all or nothing. If the connection drops near the end of a long video, every byte already fetched is thrown away, and the next attempt starts from zero. On weak mobile networks large files may never get cached.

An interrupted download should carry on from where it stopped, within the same task and for a limited number of tries, but only when the server confirms the file is unchanged. Otherwise it should fail as it does today. A body that ends short of its declared length must not be kept as complete.

The download path makes at most one request per task. downloadFile opens a connection, wraps its stream, checks for a 2xx status and hands the stream to put, which copies it into the entry's output with StreamUtils.copy. Nothing along that line remembers how far the copy got. If a read throws halfway, the exception leaves the copy, and by the comment above the put call the error is logged and no entry is created.

That is a fair policy for a small icon and a poor one for a video. The presenter that shows video ads asks this cache for a path to the video asset, so large files do come through here. The bigger the file, the likelier a drop during the transfer, and the more is lost when it happens. The next attempt faces the same odds from byte zero.

A second weakness sits in the same place. The declared length of the body is never looked at. If the stream simply reports its end early instead of throwing, the copy most likely returns normally and the short file goes on to be stored as if it were whole. Some HTTP stacks throw in that case and some do not, so I do not want to depend on it. For my purposes an early end is just another kind of drop.

The simplest remedy is to run the whole download again on failure. It needs little code, but it spends the user's data on bytes already received and helps least with the files that need it most. HTTP already has the right tool: a Range request for the remaining bytes. The entry's output stream is still open when a read fails, so the rest can be written straight after what is already there.

I also consider keeping partial files between tasks, so that a later run can continue them. That needs somewhere to store them, a record of which version of the file they belong to, and cleanup. All of that would sit beside a directory that DiskLruCache manages. Resuming inside one task needs nothing on disk beyond the entry being written, so I stop there.

The danger in resuming is joining halves of two different files. So I resume only if the first response carries a strong ETag and a Content-Length. The ETag goes back in an If-Range header, which tells the server to send the partial range only if the file is still the same. A weak tag, one starting with W/, does not promise identical bytes, so I treat it as absent. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, and I leave it out.

Requiring the length has a second use. Android's HTTP client can ask for gzip on its own and decode it silently, and then the bytes I count are not the bytes the server counts. As far as I know, the client hides Content-Length in that case, so such a response is never resumed. With no length the field holds -1, and since the received count is never below zero, the check received >= length refuses the resume without a special case.

On the reply I check two things: the status is 206, and Content-Range names exactly the rest of the file. Take a 1000-byte file with a strong ETag whose connection breaks once 600 bytes are written. Today the read error ends the copy, the error is logged and nothing is cached. With resuming, the second request asks for bytes=600-, and the reply has to carry bytes 600-999/1000. The remaining 400 bytes follow the first 600, the end of stream comes with received equal to length, and the copy finishes normally.

If the server ignores the range and answers 200, or the file has changed, resume returns false and the original read error is thrown on, which leads to the same outcome as now. Appending a full body after 600 bytes would corrupt the entry, so that reply must never be accepted. Restarting from scratch on a 200 is possible, but it brings back the cost I am trying to avoid. The same 1000-byte file ending quietly at 600 without an ETag now fails as well, instead of being kept at 600 bytes. That is a deliberate change in behaviour.

The copy can no longer go through StreamUtils.copy, because that call gives me neither a byte count nor a way to tell a failed read from a failed write. A loop of my own keeps the read inside the try and the write outside it, so a disk problem never triggers a new request. The received count grows only after a write. Any bytes sitting in a buffer when the read fails are therefore requested again rather than skipped.

The number of attempts must be bounded, and the bound should cover the whole transfer, not each drop, or a flaky server could hold the task for a very long time. I allow three, counted across the download. An immediate retry on a phone that has just lost its signal is wasted, so I wait one second before the first, two before the second and three before the third, six seconds at most in total. The task is a Runnable and probably runs on a background worker. If that thread is interrupted while waiting, I restore the interrupt flag and give up.

Since several connections may now serve one download, the finally block can no longer close a single pair of locals. A small Transfer object holds the current connection and stream together with the ETag, the length and the counters. Its close method releases whichever connection is current. resume calls it before opening the next one, and downloadFile calls it at the end, including when a resume reply is refused while its stream is still open.

Some things stay outside this. The first request is still attempted only once, since there is nothing to resume before a response exists, and it carries no new headers, so servers see a difference only after a drop. No read timeout is set on either connection, so a link that goes silent without failing still blocks the read. The entry also stays open for writing during the waits, so a parallel download of the same key probably finds it locked for a little longer than it would now.

A test needs a local server that can cut a response. It should cover a drop at 600 of 1000 bytes with a strong ETag, then a correct 206, and compare the cached bytes with the original. It should also check that a 200 reply, a wrong Content-Range, a weak tag and a missing length each leave no entry after a drop. A final case should drop every connection and confirm that the server sees four requests in all: the first and three resumes.

@@ -3,7 +3,9 @@
  * initCache must run first with a non-null context. Until the cache opens, lookups return null or
  * false and writes are dropped. downloadTask wraps a download in a Runnable: it skips keys already
  * cached, fetches the URL over HttpURLConnection and streams the body into a single-value cache
- * entry. getStream, contains and getCachedPath read entries back through the same hashed key.
+ * entry. When the connection drops part way, it asks the server for the missing bytes and goes on
+ * with the same entry. getStream, contains and getCachedPath read entries back through the same
+ * hashed key.
  */
 package com.adivery.sdk
 
@@ -14,10 +16,19 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object AdCache {
+    /** How many times one download may ask for the rest of its body, over all drops together. */
+    private const val MAX_RESUMES = 3
+
+    /** Wait before the first resume; the second waits twice as long, the third three times. */
+    private const val RESUME_DELAY_MS = 1000L
+
+    private const val COPY_BUFFER_SIZE = 8192
+
     /**
      * Null until openCache succeeds; the public readers return null or false instead of throwing
      * while it is null.
@@ -82,39 +93,96 @@
         }
     }
 
+    /** One download, which may span several connections; holds the current one. */
+    private class Transfer(val url: String) {
+        var connection: HttpURLConnection? = null
+        var body: InputStream? = null
+
+        /** Strong ETag of the first response, or null when it has none. */
+        var etag: String? = null
+
+        /** Declared length of the whole body, or -1 when the server gives none. */
+        var length = -1L
+
+        /** Bytes already written to the cache entry. */
+        var received = 0L
+        var resumes = 0
+
+        fun close() {
+            StreamUtils.closeQuietly(body)
+            connection?.disconnect()
+            body = null
+            connection = null
+        }
+    }
+
     private fun downloadFile(url: String) {
         if (contains(url)) {
             AdLogger.logDebug("cache $url already exists")
             return
         }
-        var connection: HttpURLConnection? = null
-        var `is`: InputStream? = null
-
+        val transfer = Transfer(url)
 
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
+            val connection = URL(url).openConnection() as HttpURLConnection
+            transfer.connection = connection
             // For status codes of 400 and up, reading inputStream throws, so those responses land
             // in the catch block; the range check below filters what remains.
-            `is` = BufferedInputStream(connection.inputStream)
+            transfer.body = BufferedInputStream(connection.inputStream)
 
             val statusCode = connection.responseCode
             if (statusCode !in 200..299) {
                 AdLogger.logDebug("VideoDownloader encountered unexpected statusCode: $statusCode")
                 return
             }
-            // Only a 2xx body reaches put; on any failure the error is logged and no entry is
-            // created.
-            put(url, `is`)
+            transfer.length = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+            transfer.etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            // Only a 2xx body reaches put; on any failure that resuming does not mend, the error
+            // is logged and no entry is created.
+            put(url, transfer)
         } catch (exception: Exception) {
             AdLogger.logDebug("FileDownloader internal error", exception)
         } finally {
-            StreamUtils.closeQuietly(`is`)
-            connection?.disconnect()
+            transfer.close()
         }
         AdLogger.logDebug("end download")
     }
 
-    private fun put(key: String?, content: InputStream): Boolean {
+    /**
+     * Opens a new connection for the bytes still missing. Returns false when the transfer cannot
+     * be continued safely or no attempts are left.
+     */
+    private fun resume(transfer: Transfer): Boolean {
+        val etag = transfer.etag ?: return false
+        // Also refuses an unknown length, which is -1.
+        if (transfer.received >= transfer.length) return false
+
+        while (transfer.resumes < MAX_RESUMES) {
+            transfer.resumes++
+            transfer.close()
+            try {
+                Thread.sleep(RESUME_DELAY_MS * transfer.resumes)
+                val connection = URL(transfer.url).openConnection() as HttpURLConnection
+                transfer.connection = connection
+                connection.setRequestProperty("Range", "bytes=${transfer.received}-")
+                connection.setRequestProperty("If-Range", etag)
+                transfer.body = BufferedInputStream(connection.inputStream)
+                // Any other reply, such as a 200 with the whole file, must not be appended.
+                val rest = "bytes ${transfer.received}-${transfer.length - 1}/${transfer.length}"
+                return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range") == rest
+            } catch (ex: IOException) {
+                AdLogger.logDebug("cannot resume download", ex)
+            } catch (ex: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return false
+    }
+
+    private fun put(key: String?, transfer: Transfer): Boolean {
         val cache = lruCache ?: return false
 
         var editor: DiskLruCache.Editor? = null
@@ -123,7 +191,7 @@
             // written.
             editor = cache.edit(hashKey(key)) ?: return false
             val os = BufferedOutputStream(editor.newOutputStream(0))
-            StreamUtils.copy(content, os)
+            copyBody(transfer, os)
             os.flush()
             os.close()
             lruCache!!.flush()
@@ -142,6 +210,26 @@
         }
     }
 
+    private fun copyBody(transfer: Transfer, os: OutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        while (true) {
+            // Only reads are inside the try, so a failed write never causes a new request.
+            val count = try {
+                val read = transfer.body!!.read(buffer)
+                if (read == -1 && transfer.received < transfer.length) {
+                    throw IOException("body ended at ${transfer.received} of ${transfer.length}")
+                }
+                read
+            } catch (ex: IOException) {
+                if (!resume(transfer)) throw ex
+                continue
+            }
+            if (count == -1) return
+            os.write(buffer, 0, count)
+            transfer.received += count
+        }
+    }
+
     fun downloadTask(s: String?): Runnable? {
         // A null URL yields no task at all.
         return if (s == null) null else Runnable { downloadFile(s) }
